The privacy policy screen loads its page in a WebView, and links inside the policy open in that same view. Once a reader follows such a link, the back key closes the whole screen instead of returning to the policy. The progress bar also only appears for the first load, so later pages load with no indication. Rotating the device throws away whatever page the reader had reached and reloads the policy from the start. Readers should be able to move through linked pages and back again, see loading progress each time, and keep their place across recreation.

Today onCreate configures the WebView settings and layer type and then calls init. init loads the URL from the privacy_link string resource, requests focus, makes pbar visible and attaches a WebViewClient. That client overrides only onPageFinished, which hides pbar. Because a WebViewClient is set and shouldOverrideUrlLoading is left at its default, any link the reader taps inside the policy loads inside wv itself rather than going to an outside browser. That part is fine. The trouble is what the rest of the screen does once that has happened.

onBackPressed calls super.onBackPressed() and then finish(). It never looks at the WebView's history. So a reader who follows a link from the policy to, say, a linked terms page and presses back loses the screen entirely and has to reopen it from the main screen. The progress bar shows the same gap. It is made visible only in init, before the first load. The first onPageFinished hides it and nothing shows it again, so every later navigation happens with no loading feedback. The existing comment even notes that onPageFinished fires once per page, which is exactly why a matching "started" hook is missing.

Recreation is the third gap. Nothing saves the WebView state, so after a rotation onCreate runs init again and reloads privacy_link from the top. Because the cache mode is LOAD_NO_CACHE, the fetch goes back to the network as well. Whatever linked page or history the reader had is gone.

I want one coherent behaviour: the screen acts like a small in-app reader for the policy and its links. For back navigation I check wv.canGoBack() in onBackPressed and call wv.goBack() when it is true. Only when there is no history left do I fall through to the existing super.onBackPressed() and finish() pair, which I leave as it is. I considered intercepting the back key through onKeyDown instead. The class already overrides onBackPressed, though, and keeping the logic there means there is one place that decides when the screen closes.

For the progress bar I pull the client creation out of init into a private attachWebViewClient method. It overrides onPageStarted to show pbar and keeps the existing onPageFinished that hides it. The new method uses the same try and printStackTrace guard as the existing one, to match the file's style. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is required. I attach the client before calling loadUrl, so the start of the very first load is also seen. init still sets pbar visible explicitly, so nothing depends on the exact timing of the first callback. init stays public and keeps its name and signature.

For recreation I override onSaveInstanceState to call wv.saveState(outState) after super. In onCreate I then try a small restoreHistory helper before falling back to init. The helper returns false for a null bundle. Otherwise it attaches the client first, so the reload that restoreState triggers is tracked by the progress bar, then calls wv.restoreState. If that returns null, meaning the bundle holds no WebView state, it returns false and init runs as today. In that case init attaches a fresh client again, which simply replaces the identical one and is harmless. On success it requests focus, as init does, and skips the load of privacy_link.

Two examples make the difference concrete. A reader opens the screen, taps a link in the policy and presses back. Under the present lines the activity finishes and the reader is back on the main screen. Under the new lines wv.canGoBack() is true, the WebView returns to the policy page, and pbar shows while it refetches; a second back press finds no history and closes the screen as before. Second example: the reader rotates the device while on a linked page. Today the policy reloads from its first page. With the change the saved back/forward list is restored, the reader stays on the linked page, and back still leads to the policy.

Some things deliberately stay the same. Opening the screen fresh still loads privacy_link with the same settings and cache mode. The main screen still starts this activity by class, and the existing test that checks the started component's class name is unaffected. The class header comment describes onCreate as always handing over to init and says the bar stays visible only until a page finishes. Both statements become inaccurate, so I rewrite the header to describe the restore path, the per-page bar and the back behaviour. I also reword the comment on onPageFinished, since the bar is now shown again for each page rather than hidden once. One edge worth noting: a very long browsing history makes the saved bundle larger. A policy screen with a handful of linked pages is far from any practical limit, so I don't trim it.

A Robolectric-style test should load a second URL into the view after the first, trigger onBackPressed, and assert that the activity is not finishing. It should then press back again and assert that it is. Another test should recreate the activity with a saved bundle and check that the URL is not reset to privacy_link.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy page named by the privacy_link string resource in a WebView. A progress
- * bar stays visible until a page finishes loading. onCreate configures the WebView settings and
- * layer type, then init starts the load and attaches the client that hides the bar.
+ * bar is visible while each page loads. Links inside the policy open in the same view, and the back
+ * key steps back through those pages before leaving the screen. onCreate configures the WebView
+ * settings and layer type, then either restores the saved page history (after a rotation or
+ * recreation) or calls init to start the load; both paths attach the client that shows and hides
+ * the bar.
  */
 package belsara.add.watermarkonvideo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,19 +56,52 @@
         }
 
 
-        init();
+        if (!restoreHistory(savedInstanceState)) {
+            init();
+        }
 
     }
 
 
+    // Brings back the pages the reader had open before the activity was recreated. Returns false
+    // when there is nothing to restore, so the caller starts a fresh load instead.
+    private boolean restoreHistory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        attachWebViewClient();
+        if (wv.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        wv.requestFocus();
+        return true;
+    }
+
     public void init()
     {
+        attachWebViewClient();
         wv.loadUrl(getResources().getString(R.string.privacy_link));
         wv.requestFocus();
         pbar.setVisibility(View.VISIBLE);
-        // onPageFinished can fire for each page loaded in the view; hiding a bar that is already
-        // gone changes nothing.
+    }
+
+    private void attachWebViewClient()
+    {
+        // onPageStarted and onPageFinished fire for each page loaded in the view, so the bar is
+        // shown again whenever the reader follows a link or goes back.
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                try {
+                    pbar.setVisibility(View.VISIBLE);
+                }
+                catch (Exception exception){
+                    exception.printStackTrace();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -79,7 +116,17 @@
     }
     @Override
     public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
         BELSARA_Privacy_policy.this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
 }
